SpringAnimator's motion depends on how elapsed time is cut into advance calls. Each call with leftover time puts the spring back by part of a step, so the same spring runs slower at some frame rates. A call shorter than one solver step can also drag the value towards a state left over from an earlier run. The same total time should give the same motion however it is divided, and a jump or an outside change to position should be the true starting point. A constant lag of one solver step in the shown value is acceptable.

The trouble starts with position doing two jobs in advance. It is the value that gets shown, and it is also where the next call picks up the integration, since positionValue and velocity are loaded from position at the top. When time is left over, the blend result is written back into position, so the next call starts from a smoothed value instead of from the newest step the solver reached.

That costs time on every such call. The blend lies between the state before the final step and the newest one, so it is up to one step older than the newest. The leftover is still kept in accumulatedTime, but it is only a fraction of the step that was undone. A call with leftover fraction alpha therefore hands the next call a state that is one minus alpha of a step too old, and these shortfalls add up.

A coasting spring makes this easy to see. Suppose tension and friction are both zero, the value is 0 and the velocity is 1000 per second, so each step of 1 ms moves it by 1. One call of 4.5 ms runs four steps, saves 3, reaches 4 and shows 3.5. Two calls of 2.25 ms should agree. The first runs two steps and shows 1.25. The second starts from 1.25 with 2.5 ms to spend, saves 2.25, reaches 3.25 and shows 2.75.

If the solver keeps its own states, the second call goes on from 2 with 1 as the state before it. It takes two steps, ends with 3 and 4, and blends halfway to 3.5, the same as the single call. A real spring has curved motion, but the argument does not change: the same sequence of whole steps runs, and only the shown blend depends on where the calls fall. Rounding in accumulatedTime can still move the last digits, and that is harmless.

Calls shorter than a step are worse. When no step runs, the blend still happens, and the saved state it uses was written by some earlier call or never written at all. Take position at 100 at rest, a target of 200, a saved state of 0 and a call of 0.5 ms. Alpha is 0.5, so the value becomes 50, a visible lurch away from the target. With both solver states set to 100 at the start of the run, the same call shows 100.

The first Runge-Kutta stage has a related fault. It computes its acceleration from the value carried in previousState, which is the end of the last stage from an earlier step, not from the value the step starts with. Inside a continuous run the two are close. After setPosition they are not, because setPosition writes lastValue and position and leaves previousState alone. With 0 carried, a jump to 100 and a target of 200, the first acceleration uses a distance of 200 where 100 is right.

This matters for how the class is used. TransformTouchListener places the spring at a view's scale and then sends it to 0.95 of that scale, and CarouselItemFader places it at an alpha before giving it a target. Both jump first and move afterwards, which is the sequence in which stale solver state shows up.

So I let previousState hold the newest completed step and intermediateState the step before it. Both already exist for roughly these purposes, and both are public, so I keep their names. Position becomes output only: advance writes the blend there, and the solver never reads it back during an undisturbed run. The step moves into its own function that reads previousState, shifts it into intermediateState and stores the result, which leaves the loop in advance with just the time bookkeeping.

The obvious alternative is to finish each call with one shorter step and carry nothing over. It is simpler and would also stop the loss. But the step sizes would then depend on how frames fall, so two divisions of the same time would agree only approximately, and accumulatedTime, previousState and intermediateState would be public fields with no work left. Fixed steps with separate states give the stronger guarantee, and they suit the fields that are already there.

The risk in separate states is that position is a public object whose fields can be written from outside, and other code probably does so, for example to pass on a gesture's velocity. Today such a write simply takes effect on the next call. To keep that, I remember the value and velocity last shown, and if position differs from them when advance begins, the solver restarts from position. The snap onto endValue writes position directly too, so the same check covers it. The remembered values begin as NaN, which never compares equal, so a first advance with no setPosition or reset before it always restarts.

I still restart explicitly in setPosition and reset. A jump to exactly the value already on show would not trip the comparison, and the newest step would then carry on from slightly past it. Restarting copies the velocity from position, so setPosition keeps the velocity as it does now, while reset sets it to zero first and so clears the solver's velocity along with it.

There is one visible consequence at whole steps. At present, a leftover of exactly zero skips the blend and shows the newest step, whereas a tiny positive leftover shows nearly the step before it, so rounding alone can move the value by a whole step. I blend always. A first call of exactly 1 ms then shows the starting value, and from there the shown value trails by a constant single step. That is a fair price for motion that never jumps back. A negative leftover counts as zero, so a negative delta cannot extrapolate backwards.

Two smaller points need care. I read config once before the loop and hand it to the step, so an advance that runs no step still fails when config was never assigned, as it does now. And I write the blend as the older state plus a fraction of the difference, so two equal states give exactly that value and a restarted spring cannot drift through rounding before its first step.

Tests should pin the division of time first: run two springs with the same config and target, one in a single call and one in uneven pieces adding up to the same time, and compare value and velocity within a small tolerance. Then a call of half a millisecond after setPosition must leave the value where it was put, including on a spring that has already settled once. A further case should write position.velocity directly in mid-run and check that the motion follows it. The last should check that a spring still ends exactly on endValue.

@@ -1,7 +1,9 @@
 /*
  * Simulates a damped spring that moves a value toward endValue and notifies registered listeners
  * on each step. A frame driver calls advance with elapsed seconds, which integrates in fixed 1 ms
- * Runge-Kutta steps, blends any leftover fraction of a step, then snaps or clamps to the target.
+ * Runge-Kutta steps, shows a blend of the two newest steps according to the leftover time, then
+ * snaps or clamps to the target. The solver keeps its states apart from the shown value, so the
+ * motion does not depend on how elapsed time is divided into calls.
  * When movement starts from rest, advance also runs one-time setup for several popover listener
  * types before the regular update and at-rest callbacks. setEndValue retargets the spring and
  * tells springSystem, setPosition jumps the value, and addListener keeps a registry that stores
@@ -39,6 +41,10 @@
     lateinit var config: SpringConfig
     @JvmField var clampEnabled = false
 
+    /**
+     * Value and velocity as shown to listeners. The solver does not integrate from it during a run,
+     * but a change made from outside is picked up by the next advance as a new starting point.
+     */
     val position = PhysicsState(0)
     /**
      * Holds position and velocity from just before the final solver step of an advance, so
@@ -47,7 +53,8 @@
     val intermediateState = PhysicsState(0)
 
     /**
-     * Carries the last Runge-Kutta stage state from one advance to the next.
+     * Newest state completed by the solver, never blended; the next step starts from it, in the
+     * same advance or a later one.
      */
     val previousState = PhysicsState(0)
     /**
@@ -61,6 +68,13 @@
      * Time not yet used by fixed solver steps, carried across calls.
      */
     var accumulatedTime = 0.0
+
+    /**
+     * Value and velocity the solver last left in position; a difference means that something else
+     * has moved the spring since. NaN equals nothing, so the first advance always restarts.
+     */
+    private var presentedValue = Double.NaN
+    private var presentedVelocity = Double.NaN
 
     private fun accumulateTime(deltaSeconds: Double) {
         var ds = deltaSeconds
@@ -76,8 +90,21 @@
 
     fun reset() {
         endValue = position.value
-        previousState.value = endValue
         position.velocity = 0.0
+        restartSolver()
+    }
+
+    /**
+     * Makes both solver states equal to position, so that the next step starts from there and no
+     * blend can reach back to an earlier run.
+     */
+    private fun restartSolver() {
+        intermediateState.value = position.value
+        intermediateState.velocity = position.velocity
+        previousState.value = position.value
+        previousState.velocity = position.velocity
+        presentedValue = position.value
+        presentedVelocity = position.velocity
     }
 
     fun advance(deltaSeconds: Double) {
@@ -90,86 +117,31 @@
 
         accumulateTime(deltaSeconds)
 
-        val spring = config.tension
-        val damper = config.friction
-
-        var positionValue = position.value
-        var velocity = position.velocity
-
-        var intermediateState = previousState.value
-        var intermediateVelocity = previousState.velocity
-
-        // Fourth-order Runge-Kutta integration in fixed time steps
+        val springConfig = config
+
+        // The snap and clamp below, and any code that writes position directly, leave the solver
+        // states behind; the solver then starts again from the current value and velocity.
+        if (position.value != presentedValue || position.velocity != presentedVelocity) {
+            restartSolver()
+        }
+
         while (accumulatedTime >= SOLVER_TIMESTEP_SECONDS) {
             accumulatedTime = accumulatedTime - SOLVER_TIMESTEP_SECONDS
-
-            // Saves the state before the final step of this call; for example, with 2.5 ms
-            // accumulated, the save happens on the second pass, leaving 0.5 ms for blending.
-            if (accumulatedTime < SOLVER_TIMESTEP_SECONDS) {
-                this.intermediateState.value = positionValue
-                this.intermediateState.velocity = velocity
-            }
-
-            val aVelocity = velocity
-
-            val aAcceleration =
-                (endValue - intermediateState) * spring - damper * velocity
-
-            intermediateState = positionValue + aVelocity * SOLVER_TIMESTEP_SECONDS * 0.5
-
-            intermediateVelocity = velocity + aAcceleration * SOLVER_TIMESTEP_SECONDS * 0.5
-
-            val bVelocity = intermediateVelocity
-
-            val bAcceleration =
-                (endValue - intermediateState) * spring - damper * intermediateVelocity
-
-            intermediateState = positionValue + bVelocity * SOLVER_TIMESTEP_SECONDS * 0.5
-
-            intermediateVelocity = velocity + bAcceleration * SOLVER_TIMESTEP_SECONDS * 0.5
-
-            val cVelocity = intermediateVelocity
-
-            val cAcceleration =
-                (endValue - intermediateState) * spring - damper * intermediateVelocity
-
-            intermediateState = positionValue + cVelocity * SOLVER_TIMESTEP_SECONDS
-
-            intermediateVelocity = velocity + cAcceleration * SOLVER_TIMESTEP_SECONDS
-
-            val dVelocity = intermediateVelocity
-
-            val dAcceleration =
-                (endValue - intermediateState) * spring - damper * intermediateVelocity
-
-            // Classic RK4 weighting: the mid-step slopes b and c count twice, the end slopes a and
-            // d once, and the sum is divided by six.
-            positionValue = positionValue + (aVelocity + 2.0 * (bVelocity + cVelocity) + dVelocity) *
-                    (1.0 / 6.0) * SOLVER_TIMESTEP_SECONDS
-
-            velocity = velocity + (aAcceleration +
-                    2.0 * (bAcceleration + cAcceleration) + dAcceleration) *
-                    (1.0 / 6.0) * SOLVER_TIMESTEP_SECONDS
-        }
-
-        this.previousState.value = intermediateState
-        this.previousState.velocity = intermediateVelocity
-
-        this.position.value = positionValue
-        this.position.velocity = velocity
-
-        // Blends by the leftover fraction: with 0.4 ms left, alpha is 0.4, so the result is 0.4 of
-        // the new state plus 0.6 of the saved state. If no step ran in this call, the saved state
-        // comes from an earlier advance.
-        if (accumulatedTime > 0.0) {
-            val alpha = accumulatedTime / SOLVER_TIMESTEP_SECONDS
-
-            positionValue = positionValue * alpha + this.intermediateState.value * (1 - alpha)
-            velocity = velocity * alpha + this.intermediateState.velocity * (1 - alpha)
-
-            this.position.value = positionValue
-            this.position.velocity = velocity
-        }
+            solveStep(springConfig)
+        }
+
+        // Blends by the leftover fraction: with 0.4 ms left, alpha is 0.4, so the result lies 0.4
+        // of the way from the step before the newest one to the newest. Only position receives the
+        // blend; the solver states stay as they are. A negative leftover counts as none.
+        val alpha = Math.max(accumulatedTime, 0.0) / SOLVER_TIMESTEP_SECONDS
+        val positionValue =
+            intermediateState.value + (previousState.value - intermediateState.value) * alpha
+
+        position.value = positionValue
+        position.velocity =
+            intermediateState.velocity + (previousState.velocity - intermediateState.velocity) * alpha
+        presentedValue = position.value
+        presentedVelocity = position.velocity
 
         // Within 1e-4 of the target with near-zero speed, the spring snaps exactly onto endValue
         // so listeners see the final value.
@@ -308,6 +280,8 @@
     fun setPosition(value: Double) {
         this.lastValue = value
         position.value = this.lastValue
+        // Explicit, because a jump to the value already shown would look like no change to advance.
+        restartSolver()
 
         val snapshot = listeners.snapshot()
         for (listener in snapshot) {
@@ -366,6 +340,43 @@
         }
     }
 
+    /**
+     * Moves the solver on by one fixed step of fourth-order Runge-Kutta integration, keeping the
+     * state it started from in intermediateState.
+     */
+    private fun solveStep(springConfig: SpringConfig) {
+        val value = previousState.value
+        val aVelocity = previousState.velocity
+        val halfStep = SOLVER_TIMESTEP_SECONDS * 0.5
+
+        val aAcceleration = accelerationAt(springConfig, value, aVelocity)
+
+        val bVelocity = aVelocity + aAcceleration * halfStep
+        val bAcceleration = accelerationAt(springConfig, value + aVelocity * halfStep, bVelocity)
+
+        val cVelocity = aVelocity + bAcceleration * halfStep
+        val cAcceleration = accelerationAt(springConfig, value + bVelocity * halfStep, cVelocity)
+
+        val dVelocity = aVelocity + cAcceleration * SOLVER_TIMESTEP_SECONDS
+        val dAcceleration =
+            accelerationAt(springConfig, value + cVelocity * SOLVER_TIMESTEP_SECONDS, dVelocity)
+
+        intermediateState.value = value
+        intermediateState.velocity = aVelocity
+
+        // Classic RK4 weighting: the mid-step slopes b and c count twice, the end slopes a and
+        // d once, and the sum is divided by six.
+        previousState.value = value + (aVelocity + 2.0 * (bVelocity + cVelocity) + dVelocity) *
+                (1.0 / 6.0) * SOLVER_TIMESTEP_SECONDS
+        previousState.velocity = aVelocity + (aAcceleration +
+                2.0 * (bAcceleration + cAcceleration) + dAcceleration) *
+                (1.0 / 6.0) * SOLVER_TIMESTEP_SECONDS
+    }
+
+    private fun accelerationAt(springConfig: SpringConfig, value: Double, velocity: Double): Double {
+        return (endValue - value) * springConfig.tension - springConfig.friction * velocity
+    }
+
     fun isAtRest(): Boolean {
         // Both speed and distance to the target must be within 1e-4.
         return Math.abs(position.velocity) <= 1.0E-4 &&
